The online marker on posts in the game videos tab depends almost entirely on live presence events. An owner who was already online when a page loads gives no event, so the marker can be wrong from the start. Anyone who comes or goes while the tab is in the background keeps the old marker after the user returns.

Please make the markers match the owners' real status after each page load and each return to the tab. Ask about each owner only once per visit unless a lookup fails, leave markers alone when it does, and redraw only rows whose marker changes.

Today the marker is driven by the two listener callbacks. onUserOnline and onUserOffline filter the loaded posts by owner, set userOnlineOnJuice and call notifyItemChanged for each match. That covers a user whose status changes while the list is loaded and the listener is registered, and nothing else.

Two gaps follow. The end of initUserPostsAdapter shows the posts without asking about their owners, so an owner who came online earlier produces no event and the flag keeps whatever value the post arrived with. onResume registers the listener again each time the fragment returns, so it is probably removed on pause. Events in between are lost, and onResume does nothing to catch up.

The means to ask already exists. getJuiceUser fetches one CometChat user and copies the status onto that user's posts, but neither onResume nor the end of initUserPostsAdapter calls it. It also has a fault of its own: it redraws only when index > 0, so the first post in the list gets the new flag but its row stays as it was.

Take a post at index 0 owned by "u1" with the flag true, and let "u1" go offline while the tab is in the background. Under the present lines onResume registers the listener, no event arrives, and the flag stays true. Under the new lines onResume asks about "u1", the answer has a status other than "online", the flag becomes false and notifyItemChanged(0) runs. Calling the present getJuiceUser from onResume would set the flag but skip the redraw, because 0 > 0 is false.

The simplest fix would be to call getJuiceUser for every post after each page. That sends several identical requests when one owner has several posts, and it asks again about owners whose status the listener is already tracking. I prefer to remember what is known: ownerPresence maps an owner id to the last known status, and presenceRequests holds the ids whose answer is still awaited. An owner found in the first needs no request, and an owner found in the second needs no second one.

As a second example, suppose ownerPresence holds true for "u1" and a later page brings a post owned by "U1". The present lines leave that post's flag as it arrived. The new lines find the known status and set the flag to true without any request. This works because both collections use String.CASE_INSENSITIVE_ORDER, which keeps the rule the present filters follow with equals(..., true). I choose sorted collections with that comparator over lower-casing the ids, since the original id can then go to CometChat.getUser unchanged.

Both callbacks and the lookup should end in the same place, so I route them through setOwnerPresence. It records the status, drops any awaited request for that owner and updates the posts. The two nearly identical callback bodies then shrink to one call each, and the choice between videoOwnerId and postOwnerId lives in ownerIdOf instead of being repeated in three filters.

Dropping the awaited request matters for ordering. If a request for "u1" is in flight and onUserOffline arrives first, the answer may describe the moment before that event. Once setOwnerPresence has removed "u1" from presenceRequests, the answer finds no matching entry and is ignored, so the newer event wins.

Resuming needs a similar guard. onResume clears ownerPresence and assigns a new set to presenceRequests, and getJuiceUser captures the set that was current when it asked. An answer from before the pause then fails the identity check, even though the same id has been requested again in the new set. Clearing one shared set would not be enough, because the old answer could consume the new request and the fresh answer would then be thrown away. I register the listener before asking, so a change during the requests still reaches the fragment.

On redraws I want to be stricter than the callbacks are now. They notify every matching row even when the flag already has the right value. A refresh on every resume would make that more costly, since rebinding a video row may disturb playback. showOwnerPresence therefore compares the flag first and notifies only when it differs. It also takes the index from the iteration itself rather than from indexOf, so two posts that compare as equal each get their own row redrawn.

Failures stay quiet, as they are in the present empty onError. The only addition is that the id leaves the set, so a later page containing that owner can ask again. When onSuccess delivers a null user, the owner counts as offline. The present code compares owner ids against the missing user's id in that case, so it never reaches the posts of the owner it asked about. Posts with a null or empty owner id are skipped, because there is nobody to look up.

I place the page refresh at the end of initUserPostsAdapter rather than in one observer. UserPostsObserver also passes pages through that function, so any route that delivers posts gets the same treatment. The call comes after the branch, which means a first page and an appended page are both covered, and a null list does nothing. On a first load onResume may run before any posts exist. postsAdapter is then null, and the page refresh does the work once the posts arrive.

The cost to watch is the number of requests on resume: one for each distinct owner in the whole loaded list, which grows with the pages the user has scrolled through. I accept that, because limiting it to visible rows would leave stale markers that appear as soon as the user scrolls. HomePageActivity calls resumePlayBack on this fragment directly, and that path stays about playback only. The collections are touched from CometChat callbacks without locking. The present callbacks already notify the adapter directly, so they probably arrive on the main thread, but that is worth confirming.

A test should pin down that two posts by one owner in a page cause one getUser call, and that an "online" answer sets both flags and redraws both rows, including index 0. It should check that a repeated event with an unchanged status redraws nothing. It should also deliver an answer from before a resume after the new request has been sent, and check that only the later answer counts. Finally, an error should leave the flag alone and let the next page with that owner ask again.

@@ -67,6 +67,8 @@
 import com.mopub.nativeads.ViewBinder
 import io.reactivex.disposables.Disposable
 import java.math.BigInteger
+import java.util.TreeMap
+import java.util.TreeSet
 import timber.log.Timber
 
 class GameVideosTabFragment : BaseFragment() {
@@ -131,6 +133,15 @@
      * results into it and then refresh its row.
      */
     internal var tempPost: Post? = null
+    /**
+     * Last known online state by owner id since the latest onResume; ids are matched ignoring case.
+     */
+    private val ownerPresence = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Owner ids whose state has been asked for and not answered yet. onResume replaces the whole
+     * set, so answers to earlier requests can be told apart and ignored.
+     */
+    private var presenceRequests = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Updates the comment count of the current post from the post returned by the launched activity.
@@ -480,77 +491,89 @@
 
     /**
      * Registers a CometChat presence listener that flips the online flag on every post owned by
-     * the user who went online or offline and redraws those rows.
+     * the user who went online or offline and redraws the rows whose flag changed.
      */
     private fun addUserListener() {
         CometChat.addUserListener(listenerId, object : CometChat.UserListener() {
             override fun onUserOnline(user: User) {
                 Timber.d("user online $user")
-                // For video posts the owner is the video owner, for other posts the post owner;
-                // ids are compared ignoring case.
-                val posts = postsAdapter?.posts
-                    ?.filter { if (it.posttype == VIDEO_POST) it.videoOwnerId.equals(user.uid, true) else it.postOwnerId.equals(user.uid, true) }
-                if (posts.isNullOrEmpty().not()) {
-                    posts?.forEach {
-                        it.userOnlineOnJuice = true
-                        // Row indexes are found in the posts list, so they do not count ad rows.
-                        val index = postsAdapter?.posts?.indexOf(it)
-                        if (index != -1) {
-                            index?.let {
-                                postsAdapter?.notifyItemChanged(it)
-                            }
-                        }
-                    }
-                }
+                setOwnerPresence(user.uid, true)
             }
 
             // Mirrors onUserOnline but clears the online flag.
             override fun onUserOffline(user: User) {
                 Timber.d("user offline $user")
-                val posts = postsAdapter?.posts
-                    ?.filter { if (it.posttype == VIDEO_POST) it.videoOwnerId.equals(user.uid, true) else it.postOwnerId.equals(user.uid, true) }
-                if (posts.isNullOrEmpty().not()) {
-                    posts?.forEach {
-                        it.userOnlineOnJuice = false
-                        val index = postsAdapter?.posts?.indexOf(it)
-                        if (index != -1) {
-                            index?.let {
-                                postsAdapter?.notifyItemChanged(it)
-                            }
-                        }
-                    }
-                }
+                setOwnerPresence(user.uid, false)
             }
         })
     }
 
     /**
+     * For video posts the owner is the video owner, for other posts the post owner.
+     */
+    private fun ownerIdOf(post: Post): String? =
+        if (post.posttype == VIDEO_POST) post.videoOwnerId else post.postOwnerId
+
+    /**
+     * Brings the online flags of the given posts up to date: a known owner state is applied at
+     * once, and an unknown one is asked for unless a request for that owner is already running.
+     */
+    private fun requestOwnerPresence(posts: List<Post>?) {
+        posts?.forEach { post ->
+            val ownerId = ownerIdOf(post)
+            if (ownerId.isNullOrEmpty()) return@forEach
+            val online = ownerPresence[ownerId]
+            if (online != null) {
+                showOwnerPresence(ownerId, online)
+            } else if (presenceRequests.add(ownerId)) {
+                getJuiceUser(ownerId)
+            }
+        }
+    }
+
+    /**
+     * Records an owner's state and shows it on their posts. A request still running for the owner
+     * is dropped, since its answer may be older than this state.
+     */
+    private fun setOwnerPresence(ownerId: String, online: Boolean) {
+        presenceRequests.remove(ownerId)
+        ownerPresence[ownerId] = online
+        showOwnerPresence(ownerId, online)
+    }
+
+    /**
+     * Sets the online flag on every post of one owner and redraws only the rows whose flag changed.
+     */
+    private fun showOwnerPresence(ownerId: String, online: Boolean) {
+        // Row indexes are those of the posts list, so they do not count ad rows.
+        postsAdapter?.posts?.forEachIndexed { index, post ->
+            if (ownerIdOf(post).equals(ownerId, true) && post.userOnlineOnJuice != online) {
+                post.userOnlineOnJuice = online
+                postsAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Fetches one CometChat user and sets the online flag on their posts from the user's status,
-     * compared to "online" ignoring case; a null user or an error leaves flags false or unchanged.
+     * compared to "online" ignoring case; a null user counts as offline and an error leaves the
+     * flags unchanged.
      */
     private fun getJuiceUser(userId: String) {
+        val requests = presenceRequests
         CometChat.getUser(userId, object : CometChat.CallbackListener<User>() {
             override fun onSuccess(juiceUser: User?) {
-                val filterdList = postsAdapter?.posts?.filter {
-                    if (it.posttype == VIDEO_POST) it.videoOwnerId.equals(juiceUser?.uid, true) else it.postOwnerId.equals(
-                        juiceUser?.uid,
-                        true
+                // Ignored when the fragment was resumed or a live event arrived in the meantime.
+                if (requests === presenceRequests && requests.contains(userId)) {
+                    setOwnerPresence(
+                        userId, juiceUser != null && juiceUser.status.equals("online", true)
                     )
                 }
-                if (filterdList.isNullOrEmpty().not()) {
-                    filterdList!!.forEach {
-                        it.userOnlineOnJuice = juiceUser != null && juiceUser.status.equals("online", true)
-                        // A post no longer in the list gives -1 here; only indexes above 0 are
-                        // redrawn.
-                        val index = postsAdapter?.posts?.indexOf(it) ?: -1
-                        if (index > 0) {
-                            postsAdapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
             }
 
             override fun onError(e: CometChatException?) {
+                // A later page with this owner may ask again.
+                requests.remove(userId)
             }
 
         })
@@ -686,6 +709,8 @@
             myMoPubAdapter?.notifyDataSetChanged()
 
         }
+        // Owners who were online before the page loaded send no event, so they are asked about here.
+        requestOwnerPresence(posts)
     }
 
     /**
@@ -819,12 +844,16 @@
 
     /**
      * Playback resumes and the presence listener is registered each time the fragment comes back
-     * to the front.
+     * to the front. Presence events are missed while the listener is off, so the known states are
+     * dropped and every owner in the list is asked about again.
      */
     override fun onResume() {
         super.onResume()
         postsAdapter?.resumeAndPlayExoPlayer()
         addUserListener()
+        ownerPresence.clear()
+        presenceRequests = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        requestOwnerPresence(postsAdapter?.posts)
     }
 
     /**
